The material history list loses its rows when a refresh fails. Pulling down empties the screen before the server has answered, so after a network error nothing is left, and the next pull for more continues from the old page number, leaving a gap. A late answer to an earlier request can also be mixed into the new rows. Keep the current records until fresh ones arrive, tell the user when a refresh failed and old records are still on screen, and ignore outdated answers. Pulling for more during a refresh should neither disturb it nor claim the last page.

The root of the trouble is the moment at which the list is emptied. Today onRefresh clears materialList, calls notifyDataSetChanged, and only then asks for page 1. The screen is therefore blank for as long as the request runs, and it becomes correct again only if the request succeeds. The error path ends the two indicators and does nothing else, so after a failure the blank list is final until the user tries again.

The second half of the problem is that pageInfo is not reset together with the rows. The comment in onNetworkError says that it is left unchanged so the next load-more repeats the same page, which is right after a failed load-more. After a failed refresh it is wrong, because pageInfo still describes rows that onRefresh has already thrown away.

Take a user who has loaded two pages, 30 rows, with currentPage 2 and hasNext true. A refresh that hits a network error leaves materialList with 0 rows and pageInfo still at page 2. Pulling for more then asks for page 3, and the list shows only what would be rows 31 to 45. The first 30 records are missing, and nothing on screen says so. With the new behaviour the same failure leaves the 30 rows in place, and the next load-more appends page 3 to make 45.

The obvious small repair would be to set pageInfo to null in onRefresh as well. That closes the gap, but the screen is still empty after a failure, and load-more would then announce the last page on a list that has nothing in it. Keeping rows and page info together until a good answer arrives is better, because the two always describe the same state.

To do that, the success path has to know whether it is answering a refresh or a load-more. The present handler says outright that it cannot tell them apart, and it always appends. I could look at getCurrentPage in the answer, but then the decision to replace rows would rest on what the server reports for odd cases such as an empty result. The activity knows what it asked for, so I prefer to remember that.

So each request gets its own PageHandler, created with the page number it was sent for. When page equals FIRST_PAGE the old rows are cleared just before the new ones are added; for any other page the rows are appended as now. If a refresh returns a null dataList, the list still ends up empty, which is also how it ends today, since onRefresh has cleared it beforehand.

Having one handler per request also settles the question of late answers. The handler field always holds the newest one, and a PageHandler that finds it is no longer that object returns without touching rows, page info or indicators. No counter or token has to travel through ServiceRequests, whose signature I do not want to disturb. The indicators are ended by the newest request's answer, and since that still ends both, a superseded load-more does not leave its spinner running.

The overlap is worth tracing with values. Suppose page 3 is on its way when a refresh starts. Under the present lines the list is cleared, page 3 arrives and puts 15 rows into it, and then page 1 is appended behind them: 30 rows in the wrong order, with pageInfo back at page 1. Under the new lines page 3 reaches a handler that is no longer current and is dropped, and page 1 replaces whatever was shown, giving 15 rows. How readily the refresh layout lets the two gestures overlap still has to be checked, but the list should not depend on it.

The opposite overlap needs a different answer. If a load-more could supersede a running refresh, the refresh would vanish silently and the user would believe the records were up to date. PageHandler therefore reports whether a refresh is still pending, and onLoadMore then simply ends its own indicator and sends nothing. This also covers the very first load, where pageInfo is null and a pull for more currently shows the last-page toast although nothing has arrived yet. Once a first load has failed, that toast still appears as before.

A pending state always raises the question of getting stuck. I mark the handler as answered before checking the type of message.obj, so a success message with an unexpected object does not block load-more afterwards. If some failure reaches neither of the two methods, load-more stays held back, but a refresh is never refused, and it starts again with a new handler. That is why I do not go for a general busy flag that blocks every request.

Keeping the old rows brings one new duty. An empty screen was at least a crude sign that something had gone wrong, whereas a full list after a failed refresh looks like a successful one. So onNetworkError shows a short toast when the failed request was for the first page and there are rows on screen. A failed load-more stays silent as today. If the request layer already announces network errors by itself, the user would probably see two messages, which is worth checking on a device.

Both listener methods currently spell out the same long findDataListByCond call, differing only in the page number. Installing the new handler and sending the request must always happen together, so one private method, requestPage, does both. The query name, the request params and the size of 15 go out as they do now, the last one through PAGE_SIZE.

bindHandler keeps its signature but now returns whichever handler is newest at the time of the call. Code that asks for it when needed gets the right one. If the base activity stores the result once at start-up and later posts messages to it, those would be ignored, so that use has to be checked; most likely it only serves the common set-up. MaterialCollarActivity opens this screen through a plain Intent, and ToiletUpkeepTest opens it from there, so neither is affected by how the pages are handled inside.

A test should first load two pages, fail a refresh, and assert that all 30 rows remain and that the next load-more asks for page 3. A second should hold back a page 3 answer, start a refresh, deliver both in either order, and expect only the page 1 rows. A third should pull for more while a refresh is open and expect no request and no toast. A refresh answered with a null dataList should leave an empty list, since that is the one case where clearing without adding is right.

@@ -1,10 +1,12 @@
 /*
  * Paged list of material records for one toilet, opened from MaterialCollarActivity with the
  * "toilet" and "toiletName" extras. initView builds fixed request params, installs the refresh
- * listener and adapter, and then starts a refresh, which loads page 1. Pull-to-refresh clears
- * materialList and requests page 1 again with 15 rows. Load-more requests the next page only when
- * the last response reported a further page. The handler appends each page to materialList,
- * records its page info and ends both loading indicators.
+ * listener and adapter, and then starts a refresh, which loads page 1. Pull-to-refresh requests
+ * page 1 again with 15 rows and keeps the old rows until the answer is there. Load-more requests
+ * the next page only when no refresh is running and the last response reported a further page.
+ * Every request has its own PageHandler, which replaces the rows for page 1, appends them for a
+ * later page, records the page info and ends both loading indicators. Only the newest request
+ * counts; answers to older ones are ignored.
  */
 package com.ellelix.collaboration.washing.activity;
 
@@ -45,16 +47,27 @@
 
 
     /**
-     * materialList is the adapter's backing list. It grows page by page and is emptied only by
-     * onRefresh.
+     * The page a refresh asks for. Its rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * materialList is the adapter's backing list. It grows page by page and is emptied only when
+     * the answer to a refresh brings the rows that take its place.
      */
     private List<MaterialListInfoBean.MaterialBean> materialList = new ArrayList<>();
     private BaseRecyclerAdapter listAdapter;
     private MaterialListInfoBean materialInfo = new MaterialListInfoBean();
 
     /**
-     * pageInfo is null until the first response, so load-more before then only shows the last-page
-     * toast.
+     * pageInfo belongs to the page that was last put into materialList, so a failed request leaves
+     * both as they were. It is null until the first response; if the first load fails, load-more
+     * only shows the last-page toast.
      */
     private PageBean pageInfo;
 
@@ -63,21 +76,48 @@
      */
     private JSONObject requestParams = null;
 
-    private Handler handler = new MessageHandler() {
+    /**
+     * The handler of the newest request. A PageHandler that is no longer this one belongs to a
+     * request that a later one has superseded.
+     */
+    private PageHandler handler = new PageHandler(FIRST_PAGE);
+
+    /**
+     * Receives the answer to a single request and knows which page was asked for.
+     */
+    private class PageHandler extends MessageHandler {
+        private final int page;
+        private boolean answered = false;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
+        boolean isRefreshPending() {
+            return page == FIRST_PAGE && !answered;
+        }
+
         @Override
         public void handleSuccess(Message message) {
+            if (this != handler) {
+                // The rows of a superseded request no longer fit the list.
+                return;
+            }
+            answered = true;
             if (message.obj instanceof MaterialListInfoBean) {
-                // Both indicators are ended on every response, because the handler cannot tell a
-                // refresh from a load-more.
+                // Both indicators are ended, because this request may have superseded one of the
+                // other kind whose answer is ignored.
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
                 materialInfo = (MaterialListInfoBean) message.obj;
+                if (page == FIRST_PAGE) {
+                    // The old rows go only now that their replacement is here.
+                    materialList.clear();
+                }
                 if (materialInfo.getResult().getDataList() != null) {
-                    // Pages are appended, so a refresh depends on onRefresh having cleared the
-                    // list before its request.
                     materialList.addAll(materialInfo.getResult().getDataList());
-                    listAdapter.notifyDataSetChanged();
                 }
+                listAdapter.notifyDataSetChanged();
                 // Page info is taken even when dataList is null, so hasNext still governs the next
                 // load-more.
                 pageInfo = materialInfo.getResult().getPage();
@@ -86,11 +126,20 @@
 
         @Override
         public void onNetworkError(Message message) {
-            // On error pageInfo is unchanged, so the next load-more asks for the same page again.
+            if (this != handler) {
+                return;
+            }
+            answered = true;
+            // On error the rows and pageInfo are unchanged, so the next load-more continues
+            // right after the rows on screen.
             refreshLayout.finishLoadmore();
             refreshLayout.finishRefreshing();
-        }
-    };
+            if (page == FIRST_PAGE && !materialList.isEmpty()) {
+                // Without a hint the old rows would pass for refreshed ones.
+                AppUiUtils.showToast("刷新失败,仍显示原有记录", MaterialHistoryActivity.this);
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -116,10 +165,14 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // For example, if currentPage is 2 and hasNext is true, page 3 is requested with
-                // 15 rows.
-                if (pageInfo != null && pageInfo.isHasNext()) {
-                    ServiceRequests.findDataListByCond(MaterialHistoryActivity.this, "MaterialCollarQuery", pageInfo.getCurrentPage() + 1, 15, requestParams, materialInfo, handler);
+                if (handler.isRefreshPending()) {
+                    // The refresh is about to replace the rows, so a page that follows the old
+                    // ones is not requested.
+                    refreshLayout.finishLoadmore();
+                } else if (pageInfo != null && pageInfo.isHasNext()) {
+                    // For example, if currentPage is 2 and hasNext is true, page 3 is requested
+                    // with 15 rows.
+                    requestPage(pageInfo.getCurrentPage() + 1);
                 } else {
                     AppUiUtils.showToast("已到最后一页!", MaterialHistoryActivity.this);
                     // No request is sent here, so the indicator must be ended by hand or it keeps
@@ -130,11 +183,9 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The old rows are cleared and shown as gone before page 1 is requested, so the
-                // handler's append starts from empty.
-                materialList.clear();
-                listAdapter.notifyDataSetChanged();
-                ServiceRequests.findDataListByCond(MaterialHistoryActivity.this, "MaterialCollarQuery", 1, 15, requestParams, materialInfo, handler);
+                // The old rows stay on screen until the answer arrives, so a failed refresh does
+                // not lose them.
+                requestPage(FIRST_PAGE);
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -150,7 +201,7 @@
         };
         recycler.setAdapter(listAdapter);
 
-        // This comes after the adapter is created because onRefresh calls
+        // This comes after the adapter is created because the answer to the refresh calls
         // listAdapter.notifyDataSetChanged.
         refreshLayout.startRefresh();
     }
@@ -171,4 +222,13 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Requests one page. The new handler takes the place of the previous one, so an answer that is
+     * still on its way to the previous one is ignored.
+     */
+    private void requestPage(int page) {
+        handler = new PageHandler(page);
+        ServiceRequests.findDataListByCond(this, "MaterialCollarQuery", page, PAGE_SIZE, requestParams, materialInfo, handler);
+    }
 }
